On the device-lock video-ident screen, the pager with the identification methods jumps back to its first page whenever the list of methods is updated. A user who has swiped to a later method loses their place and may continue with the wrong one.

Keep the user on the page they chose when the list updates, including when it is briefly empty or shorter in between. The choice should also survive the view or the fragment being recreated. If the chosen page does not exist, show the nearest available one. A first visit still opens on the first page.

The collector on identMethodsState creates a new VideoIdentPagerAdapter for every emission, assigns it to binding.pager.adapter and attaches the page indicator again. Nothing in that block looks at the page the user is on. Android's view pagers go back to position 0 when they receive a different adapter, so every update of the list silently discards the user's choice. The page indicator is attached straight afterwards, so it presumably shows the first page too, and the screen looks consistent although the user has been moved.

Take three methods with the user on index 2. When identMethodsState emits an updated list of three, the present lines assign the new adapter and leave the pager on index 0. What I want is that the position 2 is read before the adapter is replaced and applied again afterwards, so the pager ends on index 2. On a first visit the remembered position is 0, so the screen opens on the first page as it does today.

The smallest solution is a local variable inside the collector that holds currentItem across the assignment. That covers a direct change from one full list to another, but it fails when an empty list comes in between. The empty adapter puts the pager on 0, and the next emission would read that 0 as if the user had chosen it. The same happens with a shorter list, where the pager is limited to its last page. The remembered choice therefore has to live in the fragment and be kept apart from the page the pager happens to display.

I use two fields for this: selectedIdentPage for the choice, and displayedIdentPage for the position the pager had when I last set or read it. The choice changes only if currentItem differs from displayedIdentPage, which means that the user has moved since then. With the user on index 2, an empty list and then three methods, the first update stores 2 and the pager falls to 0. The second update reads 0, sees that it equals displayedIdentPage, keeps 2 and returns the pager to index 2.

Both fields have to be updated when a move is detected. Suppose the user swipes from 0 to 1, the screen is paused, and the user then swipes back to 0. If displayedIdentPage still held 0 from the start, the return to 0 would look like no movement and the stale choice 1 would come back with the next list. Setting displayedIdentPage to 1 at the pause makes the later 0 count as a move. One small imprecision remains: if the pager was limited to a nearer page and the user swipes away and back to it with no update or pause in between, the older choice stays. I accept that.

Reading the position only when a list arrives is not enough for recreation, because the user may swipe after the last emission. I therefore also read it on ON_PAUSE of the view lifecycle, which comes before the fragment saves its state. A page-change listener would be the alternative, but it ties the code to one particular pager class and has to be registered and removed with the view. A LifecycleEventObserver on viewLifecycleOwner ends with the view by itself. From there, onSaveInstanceState writes selectedIdentPage to the bundle and onCreate reads it back, while a fragment that only loses its view simply keeps the field.

A new view starts with a pager that has no adapter, and its currentItem says nothing about the user. The reading function returns early in that case, so the first emission after recreation cannot overwrite the restored value. When I apply the page, I call setCurrentItem with smooth scrolling turned off, because an animated run through the pages on every update would be distracting. The pager limits an index that is too high to its last page and ignores the call when there are no pages, so I need no range check here. The page is set before attachToPager, so the indicator attaches to a pager that is already in the right place.

The choice is a position, not the identity of a method. If an update reorders the list, the user stays at the same index but may see a different method there. Matching by identity would need a stable key on the list elements, and whether they have one still has to be checked. For lists that are refreshed in place, the position is the right behaviour. The title, button label, terms, navigation and caret observers are not involved. The caretVisibility extension on this fragment and its dependency scope registration rely only on the class itself, which keeps its name and type.

Tests should pin down the sequences rather than single calls. An update while the pager is on index 2 must leave it on 2, and an empty list between two full ones must do the same. A shrink from three methods to two should show index 1, and a later return to three should show index 2 again if the user has not moved. Recreating the fragment on index 2 should reopen index 2, also when the first emission after recreation is empty. A fresh fragment must open on index 0.

@@ -5,11 +5,16 @@
  * collected in the view lifecycle scope, while navigation events and caret visibility are LiveData
  * handed to the parent's handlers. Each collection is started after the parent's
  * observeViewModelData, so both sets of observers run side by side.
+ * The ident-method page chosen by the user is remembered by position, so it survives updates of the
+ * method list as well as recreation of the view or the fragment.
  */
 package de.talrato.c24.security.pages.deviceLock.legitimation.videoident
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import de.c24.bankapp.R
@@ -28,10 +33,23 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val SELECTED_IDENT_PAGE_KEY = "selected_ident_page"
+
 internal class UnlockDeviceLockVideoIdentFragment :
     VideoIdentFragment<UnlockDeviceLockAutoIdentViewModel>() {
 
     override val viewModel by viewModel<UnlockDeviceLockAutoIdentViewModel>()
+
+    // The page the user chose. It can differ from the displayed one while the list is too short.
+    private var selectedIdentPage = 0
+
+    // The pager position when it was last set or read here; any other position is a user's move.
+    private var displayedIdentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedIdentPage = it.getInt(SELECTED_IDENT_PAGE_KEY) }
+    }
 
     override fun initUI(binding: SecurityScreenBinding) {
         super.initUI(binding)
@@ -71,9 +89,12 @@
             binding.nextButton.text = nextLabel
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Each emission builds a new adapter, so the page indicator is attached again to follow
-        // the new set of pages.
+        // the new set of pages. A new adapter also resets the pager to its first page, so the
+        // user's page is read before the change and shown again before the indicator is attached.
         viewModel.identMethodsState.onEach { identMethods ->
+            rememberIdentPage(binding)
             binding.pager.adapter = VideoIdentPagerAdapter(identMethods)
+            showRememberedIdentPage(binding)
             binding.pageIndicator.attachToPager(binding.pager)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The terms text and the privacy-policy button are shown or hidden together, following the
@@ -86,5 +107,33 @@
         // videoVerificationResult and caretVisibility handlers can update this view.
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::videoVerificationResult.withBinding(binding))
         viewModel.caretVisibility.observe(viewLifecycleOwner, ::caretVisibility.withBinding(binding))
+        // Pausing comes before the state is saved and before the view is destroyed, so a swipe made
+        // after the last list update is not lost.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) rememberIdentPage(binding)
+            },
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_IDENT_PAGE_KEY, selectedIdentPage)
+    }
+
+    private fun rememberIdentPage(binding: SecurityScreenBinding) {
+        // Without an adapter the pager belongs to a new view and has no page of the user yet.
+        if (binding.pager.adapter == null) return
+        val currentPage = binding.pager.currentItem
+        if (currentPage != displayedIdentPage) {
+            selectedIdentPage = currentPage
+            displayedIdentPage = currentPage
+        }
+    }
+
+    private fun showRememberedIdentPage(binding: SecurityScreenBinding) {
+        // The pager limits the position to its last page and ignores it when there are no pages.
+        binding.pager.setCurrentItem(selectedIdentPage, false)
+        displayedIdentPage = binding.pager.currentItem
     }
 }
